When a chain of test filters ends with no cases left, the exception carries the message of whichever filter removed the last case, even if an earlier filter removed nearly all of them. That points users at the wrong cause. The error should give the reason that cost the most cases, with the last such filter winning a tie, and the lesser reasons should still be available from the same exception. An empty input list should be reported as having no meaningful assertion, not blamed on the filter that received it. A single filter that rejects every case must report as it does today.

Each concrete filter here extends AbstractTestFilter, whose filter2 streams the scenarios through accepts, collects what passes and throws a BaseException built from createMessage when the collected list is empty. ChainedTestFilter simply feeds the output of one filter into the next. The exception that leaves a chain is therefore always the one from the filter holding the list when it runs dry, and nothing about the earlier filters travels with it.

That is fine for one filter and misleading for several. By the time the last filter runs, it may be looking at a single survivor. Its message describes the fate of that survivor, while the user reads it as an explanation of the whole run. The information needed for a better answer exists at each step, because the size before and after filtering is known there, but it is thrown away.

Take five cases and a chain with the huge-string filter followed by the filter on the score. Suppose four cases hold huge literals and the fifth has a score that is not negative. Under the present lines the first filter returns one case, the second returns none, and the exception carries the score filter's message. With the drops counted, the tallies are four and one, so the exception carries the huge-string filter's message, and the score filter's message rides along as a suppressed exception.

The second weakness is empty input. The existing comment admits that an empty list ends in the same throw even when accepts would take anything. So a filter that never saw a case says that its own condition removed them all. For NonDeterministicFilter this is odder still: createMessage wraps failure, which is only assigned in the catch block of accepts, and accepts does not run for an empty list. The message then wraps nothing from that call.

I want the count to live in an object that belongs to one run and is handed from filter to filter. Rejections does that: each AbstractTestFilter adds the number it dropped together with a way to obtain its message, and the object turns the collected entries into the exception. Fields on the filters would be the other obvious home, but filters are long-lived objects that can be used for more than one list, and counts left over from an earlier call would then skew a later one.

Catching the BaseException inside the chain and rethrowing a better one is another route the code suggests. It does not work well, because the chain would know how many cases each step removed but not the reason: TestFilter itself has no createMessage, only the abstract class does. Casting to AbstractTestFilter inside the loop would also miss a chain nested inside a chain. Passing the tally down handles nesting naturally, since the inner chain gives the same Rejections to its own filters.

TestFilter has to remain usable for implementations that know nothing of this, including any lambda, so the new method on it is a default that falls back to filter2 and filter2 stays the only abstract method. I give the new method its own name, filterRecording, instead of overloading filter2, because an overload can make a method reference to filter2 ambiguous for type inference. An implementation that relies on the default leaves its drops uncounted; it has no message to offer, so there is nothing honest to record for it.

The public filter2 on both the chain and the abstract class becomes a thin entry that starts a fresh Rejections. Both methods stay final in AbstractTestFilter, so a subclass still contributes only accepts and createMessage. The chain keeps its behaviour for an empty filters list, which hands back the very list it was given, because the loop body simply never executes.

For a filter used alone the result is the same message as now. If three cases go in and all three are rejected, there is one entry with a count of three, it is the main reason, and no suppressed exception is attached. If at least one case passes, the filtered list is returned, and the recorded entry is never turned into anything.

Ties need a rule. With two cases dropped by the first filter and two by the second, neither reason is stronger, and I prefer the later one, because that is the filter whose message comes out today. The comparison is therefore greater-or-equal while walking the entries in order. The entries are kept per filter and are not merged when two filters happen to produce the same kind of message. Merging would need a notion of equal reasons, and comparing message classes could lump together messages with different texts.

For empty input with nothing recorded I use NoMeaningfulAssertionMessage. With no test at all there is certainly no meaningful assertion, so the statement is true whichever filter is asked, and it avoids inventing a new text. Today an empty list given directly to the huge-string filter yields that filter's own message; afterwards it yields the no-assertion message. If an untracked filter hands an empty list to a later AbstractTestFilter, any drops already recorded still decide the message, and only a run without any falls back to this one.

Messages are recorded as suppliers rather than built at once. At present createMessage is called only when an exception is about to be thrown, and partially successful runs should not start building messages they discard. The consequence is that a message may be created after later filters have run, which I state on createMessage. NonDeterministicFilter is unaffected by that, since all paths of its accepts return true and it never records a drop.

The lesser reasons go on the exception through addSuppressed, in filter order. That is the standard place for secondary failures, it appears in a printed stack trace, and it leaves the primary message alone for code that reads just that. I considered joining the texts into one message, but that would mean replacing the specific message types with a generic one, and other code probably distinguishes them by type.

Tests should pin down the four-to-one chain with its main message and its single suppressed exception, the two-two tie going to the later filter, and a nested chain giving the same answer as a flat one. They should also cover an empty list sent to the huge-string filter and to NonDeterministicFilter, a lone filter that rejects everything, and two consecutive calls on the same chain, where the second must not inherit counts from the first. A lambda filter in the middle of a chain is worth a case too, to show that it still compiles and still filters.

@@ -2,8 +2,9 @@
  * Narrows a list of generated test cases through filters that each return the cases they keep.
  * ChainedTestFilter passes the output of one filter to the next in list order, so a later filter
  * sees only what earlier ones kept. AbstractTestFilter turns a per-case accepts check into a list
- * filter, and throws a BaseException carrying the subclass's message when nothing passes, so an
- * empty result is an error rather than a value. The concrete filters drop cases with huge string
+ * filter, and throws a BaseException when nothing passes, so an empty result is an error rather
+ * than a value. Rejections counts what each filter of a run dropped, and the exception carries the
+ * message of the filter that dropped the most. The concrete filters drop cases with huge string
  * literals, cases whose score is not negative, or null cases, while NonDeterministicFilter keeps
  * every case and tags the nondeterministic ones.
  */
@@ -20,7 +21,9 @@
 import com.zalviren.tir.analysis.DeterminismChecker;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -28,6 +31,18 @@
 public interface TestFilter {
   List<TestCase> filter2(List<TestCase> scenarios);
 
+  /**
+   * Filters like filter2, and also notes in rejections how many cases were dropped and why. A
+   * filter that does not override this still filters, but its drops go uncounted.
+   */
+  default List<TestCase> filterRecording(List<TestCase> scenarios, Rejections rejections) {
+    return filter2(scenarios);
+  }
+
+  /**
+   * Runs filters in order with one shared Rejections, so that an empty result is blamed on the
+   * filter that dropped the most cases and not on the one that happened to drop the last.
+   */
   final class ChainedTestFilter implements TestFilter {
     private final List<TestFilter> filters;
 
@@ -37,29 +52,44 @@
 
     @Override
     public final List<TestCase> filter2(List<TestCase> scenarios) {
+      return filterRecording(scenarios, new Rejections());
+    }
+
+    @Override
+    public final List<TestCase> filterRecording(List<TestCase> scenarios, Rejections rejections) {
       // An empty filters list returns the input list itself, unchanged.
       List<TestCase> passed = scenarios;
       for (TestFilter filter : filters) {
-        passed = filter.filter2(passed);
+        passed = filter.filterRecording(passed, rejections);
       }
       return passed;
     }
   }
 
   abstract class AbstractTestFilter implements TestFilter {
+    /** Returns whether value is kept. Each case that is not kept counts against this filter. */
     public abstract boolean accepts(TestCase value);
 
+    /**
+     * Says why this filter drops cases. Called only when a run ends empty after this filter dropped
+     * something, which may be after later filters have run.
+     */
     public abstract BaseMessage createMessage();
 
     @Override
     public final List<TestCase> filter2(List<TestCase> scenarios) {
+      return filterRecording(scenarios, new Rejections());
+    }
+
+    @Override
+    public final List<TestCase> filterRecording(List<TestCase> scenarios, Rejections rejections) {
       List<TestCase> passed = scenarios.stream().filter(this::accepts).collect(Collectors.toList());
+      rejections.add(scenarios.size() - passed.size(), this::createMessage);
 
       // An empty input also ends here, so every AbstractTestFilter throws on an empty list even
-      // when accepts would take any case.
+      // when accepts would take any case. This filter is not blamed then, as it dropped nothing.
       if (passed.isEmpty()) {
-        BaseMessage message = createMessage();
-        throw new BaseException(message);
+        throw rejections.toException();
       }
 
       return passed;
@@ -134,7 +164,8 @@
         return true;
       } catch (NonDeterminismException e) {
         // The failure is recorded on the case as a message instead of dropping it; together with
-        // the two other true returns, this filter never empties a non-empty list.
+        // the two other true returns, this filter never drops a case, so it is never blamed for an
+        // empty result.
         failure = e;
         testCase.addMessage(new NonDeterministicMethodMessage(e));
         return true;
@@ -146,4 +177,54 @@
       return new NonDeterministicMethodMessage(failure);
     }
   }
+
+  /** The drops of a single run through one or more filters, in the order the filters ran. */
+  final class Rejections {
+    private final List<Rejection> entries = new ArrayList<>();
+
+    /** Notes that a filter dropped count cases; a count of zero leaves no trace. */
+    public void add(int count, Supplier<BaseMessage> reason) {
+      if (count > 0) {
+        entries.add(new Rejection(count, reason));
+      }
+    }
+
+    /**
+     * Creates the exception for a run that ended empty. It carries the reason that cost the most
+     * cases, and the other reasons are attached as suppressed exceptions.
+     */
+    public BaseException toException() {
+      if (entries.isEmpty()) {
+        // Nothing was dropped, so there was no case to begin with.
+        BaseMessage message = new NoMeaningfulAssertionMessage();
+        return new BaseException(message);
+      }
+
+      Rejection main = entries.get(0);
+      for (Rejection entry : entries) {
+        // On a tie the later filter wins.
+        if (entry.count >= main.count) {
+          main = entry;
+        }
+      }
+
+      BaseException exception = new BaseException(main.reason.get());
+      for (Rejection entry : entries) {
+        if (entry != main) {
+          exception.addSuppressed(new BaseException(entry.reason.get()));
+        }
+      }
+      return exception;
+    }
+
+    private static final class Rejection {
+      private final int count;
+      private final Supplier<BaseMessage> reason;
+
+      private Rejection(int count, Supplier<BaseMessage> reason) {
+        this.count = count;
+        this.reason = reason;
+      }
+    }
+  }
 }
